A placed prop's facing is fixed once the model is built. The grid footprint, display length and width, and heading are worked out only in the constructor, so a prop cannot be turned in place. Setting the direction field directly leaves a stale footprint, and collision checks then test the wrong area. We want a supported way to turn an existing prop to a new facing. It should keep its position, re-derive its footprint, display size and heading for that facing, and refresh the image if one is loaded. That lets rotate-in-place work without rebuilding the object.

Today the constructor copies the id, name, position and direction from the placement record. If a prop definition is present, it builds mMapArea, sets mHeading from the direction, and fills in the footprint. For "NE" or "SW" the definition's width and length are swapped. The display sizes are 24 times the tile counts. None of that is ever recomputed. The footprint logic lives only in the constructor, and nothing else in the class touches mMapArea.mSize, mDisplayIsoLength, mDisplayIsoWidth or mHeading.

That matters for rotating in place. isColliding passes mMapArea to the grid for both the overlap test and the water test. updateImage passes mIsoDirection to the texture loader. If some caller changed mIsoDirection on its own, the image would follow the new facing after the next updateImage, but the collision area and display sizes would still describe the old facing. The prop could then pass a collision check with its old footprint while it covers different tiles. The only safe way to re-orient today is to build a new object from a modified record, which is clumsy for a live rotate action.

My plan is to move the direction-dependent part of the constructor into one private helper. The helper reads mIsoDirection and sets mHeading, the two display sizes and mMapArea.mSize. The constructor calls it right after it creates mMapArea and its location, so construction behaves exactly as before. A new public setDirection then assigns the new facing, calls the same helper, and reloads the image when mQuad already exists. Because both paths share one helper, the NE/SW swap cannot drift between construction and rotation.

I considered a rotate method that steps through a fixed cycle of directions. The only direction strings this class names are "NE" and "SW". The full set the asset paths accept is probably defined elsewhere, so I would be guessing the cycle order. Taking the direction as an argument leaves that choice to the caller, which already knows what it offers the player.

setDirection does not check for collisions or undo the turn itself. The caller can call isColliding right after the turn, and that now tests the new footprint at the same location. A rotate UI probably wants to show the invalid state before it accepts or reverts, much like a move does. Folding a rejection into setDirection would hide that choice.

setDirection takes a synchronous flag and passes it to updateImage, matching how updateImage is already driven. It reloads only if mQuad is not null. A prop whose image was never requested should not get a quad as a side effect of turning. The next updateImage will pick up the new direction anyway. The method returns a boolean. It returns false when the direction is null or the prop has no definition. Without a definition mMapArea is null and there is no footprint to derive, which matches the constructor's guard. It returns true and does nothing when the direction is already the current one. Otherwise it returns true after applying the turn.

The placement record mPlayerProp is left alone. It is final, and whatever persists placements probably reads either the record or the object's fields. Changing the record's direction here could alter saved data behind the caller's back. I will say in the field's comment and the method's javadoc that the record keeps the facing it was loaded with. Whoever saves a rotation still has to write the new direction through. The file's header comment says the constructor derives the grid area and display size, so it needs a sentence about re-deriving them on a turn.

Take a definition with width 1 and length 2, placed facing "SE". Today and after the change, construction gives MapSize(1, 2), display length 48 and display width 24. Suppose the direction field is then switched to "NE" directly. With the present lines the area stays MapSize(1, 2), so isColliding tests a 1-by-2 area while the image faces NE. With setDirection("NE", false) the area becomes MapSize(2, 1), display length 24, display width 48, and mHeading comes from "NE". If the quad exists, it is retextured through updateImage with the "NE" direction. Turning back with setDirection("SE", false) restores MapSize(1, 2), 48 and 24.

getHitDistance is left as it is. It sizes the hit box from the image dimensions, falling back to the texture's size and then the unswapped ISO values. That is the current behaviour for every facing, including NE and SW at construction, and a turn should not change how hits are measured.

A test should build that 1-by-2 prop facing "SE" and call setDirection("NE", false). It should then assert the swapped MapSize and display sizes and check that mQuad is still null, since the image was never loaded. setDirection with a null direction, or on a prop built with a null definition, should return false and change nothing. Calling it with the current direction should return true and leave the sizes as they were.

@@ -2,7 +2,8 @@
  * Represents a placed decorative prop on the city map, pairing the player's placement record with
  * the prop definition. The constructor copies the id, name and position. When a definition is
  * present, it also derives the grid area and display size, swapping width and length for NE and SW
- * facings. updateImage loads the image into mQuad, which the hit test uses. A placement is invalid
+ * facings; setDirection turns the prop in place and derives them again for the new facing.
+ * updateImage loads the image into mQuad, which the hit test uses. A placement is invalid
  * on any grid overlap or on water.
  */
 package jp.talveren.rpgplus.game.model;
@@ -31,7 +32,8 @@
 
     public final Prop mProp;
     /**
-     * The placement record; the prop definition stored alongside it may be null.
+     * The placement record; the prop definition stored alongside it may be null. The record keeps
+     * the facing it was loaded with, even after setDirection turns the prop.
      */
     public final PlayerProp mPlayerProp;
 
@@ -62,24 +64,41 @@
         if (mProp != null) {
             mMapArea = new CCMapArea();
             mMapArea.mLocation = new CCMapLocation(mIsoX, mIsoY);
-            mHeading = getHeadingFromDirection(mIsoDirection);
-            // For example, a prop with width 1 and length 2 facing NE gets MapSize(2, 1), display
-            // length 24 and display width 48.
-            if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) {
-                mDisplayIsoLength = mProp.mIsoWidth * 24;
-                mDisplayIsoWidth = mProp.mIsoLength * 24;
-                mMapArea.mSize = new MapSize(mProp.mIsoLength, mProp.mIsoWidth);
-            } else {
-                mDisplayIsoLength = mProp.mIsoLength * 24;
-                mDisplayIsoWidth = mProp.mIsoWidth * 24;
-                mMapArea.mSize = new MapSize(mProp.mIsoWidth, mProp.mIsoLength);
-            }
+            applyDirection();
         }
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods
     // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turn the prop to face another direction, keeping its position. The grid area, display size
+     * and heading are derived again for the new facing, and the image is reloaded if it has been
+     * loaded before. The placement record keeps its own facing; call isColliding afterwards to
+     * check the new footprint.
+     * 
+     * @param direction
+     *            The new facing, such as "NE" or "SW".
+     * @param synchronous
+     *            Whether a reloaded image is loaded synchronously.
+     * @return true if the prop now faces the given direction, false if the direction is null or
+     *         the prop has no definition.
+     */
+    public boolean setDirection(String direction, boolean synchronous) {
+        if (direction == null || mProp == null) {
+            return false;
+        }
+        if (direction.equals(mIsoDirection)) {
+            return true;
+        }
+        mIsoDirection = direction;
+        applyDirection();
+        if (mQuad != null) {
+            updateImage(synchronous);
+        }
+        return true;
+    }
 
     @Override
     public boolean isColliding() {
@@ -157,6 +176,25 @@
         }
     }
 
+    /**
+     * Derive the heading, display size and grid size from the current facing. Requires a
+     * definition and a map area.
+     */
+    private void applyDirection() {
+        mHeading = getHeadingFromDirection(mIsoDirection);
+        // For example, a prop with width 1 and length 2 facing NE gets MapSize(2, 1), display
+        // length 24 and display width 48.
+        if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) {
+            mDisplayIsoLength = mProp.mIsoWidth * 24;
+            mDisplayIsoWidth = mProp.mIsoLength * 24;
+            mMapArea.mSize = new MapSize(mProp.mIsoLength, mProp.mIsoWidth);
+        } else {
+            mDisplayIsoLength = mProp.mIsoLength * 24;
+            mDisplayIsoWidth = mProp.mIsoWidth * 24;
+            mMapArea.mSize = new MapSize(mProp.mIsoWidth, mProp.mIsoLength);
+        }
+    }
+
     @Override
     public String toString() {
         return "PlayerProp[" + mProp.mName + "  " + mQuad + "]";
